When a GetGame payload has the wrong shape, this mapper loses data without saying so. A top-level array or string is skipped and parses to null, and a gameId that holds an array or object becomes null, just like one that was never sent. Callers who want to notice malformed input have no way to ask for that. Please offer an opt-in strict mode, chosen when the mapper is created, that fails with an IOException saying what was expected, what was found and where. JSON null must stay acceptable, and the default behaviour must not change.

The mapper has two spots where it discards input quietly. In `parse`, any current token other than `START_OBJECT` goes to `skipChildren()` and the result is null. In `parseField`, `gameId` is read with `getValueAsString(null)`, which returns its null default when the current token opens an array or an object. Neither outcome can be told apart from harmless input: a JSON null also parses to a null payload, and an explicit null for `gameId` also gives a null `gameId`.

Being lenient is a reasonable default, and existing callers may rely on it, so I don't want to start throwing for everyone. What is missing is a choice. I add a `strict` constructor parameter that defaults to false. LoganSquare finds the class by its name and probably instantiates it with no arguments, so that form of construction has to survive. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so both LoganSquare and any code that already calls the constructor without arguments still get a lenient mapper.

A separate strict parse function would be the obvious alternative, but it fits poorly here. The `gameId` check belongs in `parseField`, whose signature is an override and has no room for a flag, so the setting would have to be kept on the instance anyway. A mutable property is worse still: if mapper instances are shared, which is likely for ones LoganSquare holds, one caller could change parsing for all the others. An immutable constructor value avoids that.

The rule for strict mode is that it fails only where the lenient path would throw away a value. At the top level that means any token except `START_OBJECT`, `VALUE_NULL` and a missing token. A JSON null and empty input carry nothing that could be lost, so both still give a null payload. For `gameId`, I reject tokens for which `isScalarValue()` is false. Strings, numbers and booleans keep their current string conversion, and null is a scalar token too, so it is still accepted. I don't make strict mode insist on a JSON string, because a number such as 42 already arrives usefully as "42". An absent `gameId` is also left alone, since this option is about the shape of values and not about required fields.

Take `["g1"]` as the whole input. Today `parse` sees `START_ARRAY`, skips the array and returns null, and a mapper built without arguments keeps doing exactly that. With `strict = true`, it throws an IOException reading "Expected a JSON object but found START_ARRAY at line 1, column 1". For `{"gameId":["g1"]}`, the lenient result is a payload whose `gameId` is null, while the strict mapper throws "Expected a scalar gameId but found START_ARRAY" followed by the position of the bracket.

The exception is a plain IOException because the parsing methods already declare it, so callers have no new type to handle. Both failures use one private helper, `unexpectedToken`, which keeps the wording consistent. It reports the line and column from the token location instead of printing the location object, whose text can include a description of the source. The throw happens before anything is skipped, so the parser is left on the offending token, and a caller that catches the exception shouldn't expect to carry on reading from the next value.

Strict mode covers only what this mapper decides itself. Fields with other names go to the base mapper, and the flag isn't passed on to it, so a badly shaped base field is treated as it is today. The header comment should say this, because otherwise the option's name promises more than it does. The comment above the non-object branch also needs a qualification, since skipping is no longer the only outcome there.

Tests should pin down both modes on the same inputs. The default mapper should return null for `["g1"]` and a null `gameId` for an array or object value. The strict mapper should throw for each of those, yet accept a top-level null, empty input, `{"gameId":null}`, `{"gameId":42}` and an ordinary `{"gameId":"g1"}`. One further test should create the class reflectively through its parameterless constructor, because losing that constructor would probably break LoganSquare's lookup without any compile error.

@@ -2,6 +2,10 @@
  * Reads and writes GetGame.Payload as JSON. The gameId field is handled here, and every other
  * field is handed to the mapper LoganSquare holds for OMSPayload. parse walks the object's fields
  * through parseField, and serialize writes gameId and then the base fields inside the same object.
+ *
+ * By default a value of the wrong shape is dropped and read as null. A mapper built with
+ * strict = true throws an IOException instead, both for a payload that is not an object and for a
+ * gameId that is an array or an object. Base fields are not affected by strict.
  */
 package games.kapow.heracles.requests
 
@@ -13,10 +17,22 @@
 import games.kapow.olympus_commons.oms.OMSPayload
 import java.io.IOException
 
-// LoganSquare finds this mapper by its class name.
-class `GetGame$Payload$$JsonObjectMapper` : JsonMapper<GetGame.Payload>() {
+// LoganSquare finds this mapper by its class name. Keep a default value on every constructor
+// parameter, so that the class can still be created without arguments.
+class `GetGame$Payload$$JsonObjectMapper`(
+    private val strict: Boolean = false
+) : JsonMapper<GetGame.Payload>() {
     companion object {
         private val sOMSPayloadMapper = LoganSquare.mapperFor(OMSPayload::class.java)
+    }
+
+    // Builds the failure a strict mapper throws where a lenient one would drop the current value.
+    private fun unexpectedToken(expected: String, jsonParser: JsonParser): IOException {
+        val location = jsonParser.getTokenLocation()
+        return IOException(
+            "Expected " + expected + " but found " + jsonParser.getCurrentToken() +
+                " at line " + location.getLineNr() + ", column " + location.getColumnNr()
+        )
     }
 
     @Throws(IOException::class)
@@ -25,8 +41,13 @@
         if (jsonParser.getCurrentToken() == null) {
             jsonParser.nextToken()
         }
-        // A value that is not a JSON object is skipped whole and gives a null result.
+        // A value that is not a JSON object is skipped whole and gives a null result. A strict
+        // mapper allows that only for a JSON null or for empty input, where nothing is lost.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            val token = jsonParser.getCurrentToken()
+            if (strict && token != null && token != JsonToken.VALUE_NULL) {
+                throw unexpectedToken("a JSON object", jsonParser)
+            }
             jsonParser.skipChildren()
             instance = null
         } else {
@@ -44,6 +65,10 @@
     @Throws(IOException::class)
     override fun parseField(instance: GetGame.Payload, fieldName: String?, jsonParser: JsonParser) {
         if ("gameId" == fieldName) {
+            // An array or object has no string value, so the read below would turn it into null.
+            if (strict && !jsonParser.getCurrentToken().isScalarValue()) {
+                throw unexpectedToken("a scalar gameId", jsonParser)
+            }
             instance.gameId = jsonParser.getValueAsString(null)
         } else {
             // Unrecognised names go to the base mapper, so they are parsed as OMSPayload's mapper
